On a short display or with a large font, the bill payment screen scrolls as a single block, so the action buttons can slide out of view below the details. Keep the buttons visible at the bottom with a small gap above them, and let only the details scroll. The details should also cope with wrapping: the amount needs proper headline typography so that its lines do not crowd each other, and the amount, sender and insufficient-balance texts should be centred on every line. Add a preview of this crowded state, so that regressions are easy to spot.

The outer Column fills the screen, applies its padding and then applies verticalScroll to everything inside it. It also uses Arrangement.SpaceBetween, which pushes its last child to the bottom edge. That works while the content is shorter than the screen. Once the content is taller, there is no free space left to distribute, so the last child simply follows the details and moves off screen with them. The action buttons are probably that last child, because SpaceBetween has little purpose here otherwise.

This matters most when the details are longest, for example when the insufficient-balance card appears on a small phone with a large font scale. The user then sees details about money but no sign that there is something to confirm, decline or close. I want the scrolling to belong to the details alone, so that the actions keep a fixed place.

The smallest way to get this is to move verticalScroll from the outer Column to the inner one and to give the inner Column weight(1f). A Column measures its unweighted children first and gives the remaining height to the weighted child. The buttons therefore get the height they ask for, and the details scroll inside whatever is left. I also replace SpaceBetween with spacedBy(16.dp), because the weighted child now takes all the free space and the arrangement only has to keep a gap.

Suppose 400 dp of height remain after padding, the details need 520 dp and the buttons need 130 dp. With the present layout the content is 650 dp tall, the buttons start at 520 dp, and the user has to scroll to reach them. With the new layout the buttons take 130 dp, the gap takes 16 dp and the details get a 254 dp viewport that scrolls. The buttons start at 270 dp and end at the bottom edge.

With short details of 200 dp in the same space, the present layout leaves a 70 dp gap and places the buttons at 270 dp. The new layout also places them at 270 dp, because the details area fills its 254 dp whether or not it needs them. Ordinary screens therefore keep the buttons where they are. Only a narrow range changes differently: details of 260 dp fit today with a 10 dp gap, and they will scroll by 6 dp so that the 16 dp gap holds.

The alternative is the bottomBar slot of the Scaffold that probably supplies paddingValues. It would also pin the buttons, but it means moving the whole button block out of this Column and repeating the screen padding there. The result for the user would be the same, so I prefer the weighted Column, which leaves the button code where it is. The cost of either approach is that the details area becomes small on a very short display. I accept that, because the details remain reachable by scrolling.

Large fonts also expose a problem in the amount text. It takes only fontSize from headlineLarge, so the line height still comes from the surrounding text style. With the Material 3 default typography that means 32 sp glyphs on a 24 sp line height, and a wrapped amount gets lines that crowd each other. Passing the whole headlineLarge style brings its 40 sp line height along, while the explicit W700 weight still overrides the weight in the style. The amount may look slightly different on one line too, since letter spacing and any font family in the theme now come from the same style.

Centring has a similar gap. The parent Column centres each Text as a box, but a wrapped Text fills the width and its lines then start at the left. The bill number already sets TextAlign.Center, whereas the amount, the sender line and both texts in the insufficient-balance card do not. I give all four the same alignment, so that a long sender name or a long description reads like its neighbours. A text that fits on one line looks the same as before.

The preview should show the case that motivates the work, so it uses a height of 480 dp, a font scale of 1.5, a long sender name and a large amount. An amount of 1234567.89 against a balance of 4.0 gives a shortfall of 1234563.89, which makes the warning card long as well. I compute the expiry as 26 hours from the current time instead of parsing a fixed date, because a fixed date eventually passes and the preview would then stop showing a pending payment.

A Compose UI test could pin this down by rendering the screen in a bounded height with a large font scale. It should assert that the confirm button is displayed without any scrolling, and that the insufficient-balance text can be reached by scrolling. A second case with short details should check that the button still sits at the bottom edge. The text alignment and line height are better judged by eye in the preview.

@@ -49,6 +49,7 @@
 import kotlinx.datetime.Clock
 import java.math.BigDecimal
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.hours
 import kotlinx.coroutines.delay
 
 // region BillPaymentScreen
@@ -99,11 +100,15 @@
         Column(modifier = Modifier
             .fillMaxSize()
             .padding(paddingValues)
-            .padding(16.dp)
-            .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.SpaceBetween,
+            .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally) {
+            // Only the details scroll. They take the height that the action buttons leave over, so
+            // the buttons stay on screen however long the details are.
             Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.Start
             ) {
@@ -124,8 +129,9 @@
                                 .padding(8.dp)
                                 .padding(bottom = 12.dp),
                             text = Formatter.getFormattedAmount(payment.currency, payment.amount),
-                            fontSize = MaterialTheme.typography.headlineLarge.fontSize,
-                            fontWeight = FontWeight.W700
+                            fontWeight = FontWeight.W700,
+                            textAlign = TextAlign.Center,
+                            style = MaterialTheme.typography.headlineLarge
                         )
                         Column(
                             verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -155,7 +161,10 @@
                                     )
                                 }
                             }
-                            Text(stringResource(R.string.pending_transaction_from, fromName))
+                            Text(
+                                stringResource(R.string.pending_transaction_from, fromName),
+                                textAlign = TextAlign.Center
+                            )
                             Text(
                                 stringResource(R.string.bill_payments_pending_bill_number, payment.paymentId),
                                 textAlign = TextAlign.Center
@@ -192,13 +201,15 @@
                         ) {
                             Text(
                                 stringResource(R.string.error_insufficient_balance),
-                                fontWeight = FontWeight.W500
+                                fontWeight = FontWeight.W500,
+                                textAlign = TextAlign.Center
                             )
                             Text(
                                 text = stringResource(
                                     R.string.pending_transaction_insufficient_gaming_balance_description,
                                     Formatter.getFormattedAmount(payment.currency, shortfall)
-                                )
+                                ),
+                                textAlign = TextAlign.Center
                             )
                         }
                     }
@@ -298,6 +309,36 @@
 // endregion
 
 // region Preview
+@Preview(showBackground = true, heightDp = 480, fontScale = 1.5f)
+@Composable
+private fun BillPaymentScreenCrowdedPreview() {
+    // A short screen with large text and long values: the details scroll and the buttons stay
+    // visible. The expiry is relative to now, so the payment always renders as pending.
+    MBTheme3 {
+        // Crowded
+        BillPaymentScreen(
+            payment = BillPayment(
+                paymentId = "123456789",
+                currency = "USD",
+                amount = BigDecimal("1234567.89"),
+                feeAmount = BigDecimal(.69),
+                createdDate = Clock.System.now(),
+                expiryDate = Clock.System.now() + 26.hours,
+                id = 0,
+                qrCode = "",
+                status = "PENDING_USER_APPROVAL"
+            ),
+            isPending = true,
+            fromName = "Regional Water and Electricity Services",
+            balance = BigDecimal(4.0),
+            onBack = {},
+            onConfirm = {},
+            onDecline = {},
+            onClose = {}
+        )
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun BillPaymentScreenPreview() {
